The calorie info dialog's window does not follow the screen it is shown on. Its size is worked out once while the dialog is being set up, so if the screen dimensions change while it is open and the activity stays alive, it keeps the old pixel size and can end up taller than the screen. The full-screen display it means to ask for also never reaches the window. The dialog should keep its 95% by 85% proportions whenever the screen changes, and the full-screen request should take effect on its window. Centering, fade animation and initial size must stay as they are.

The window setup has two defects, and both leave the dialog out of step with the screen. One is a flag call that does not do what it appears to do. The other is a size expressed in fixed pixels that is calculated at a single moment. I treat them together because they sit in the same few statements and serve one aim: the window should be configured for the screen the user is actually looking at.

I start with the flag. Window.setFlags takes the wanted bits first and a mask second, and it changes only the bits that the mask names. The present call passes FLAG_FULLSCREEN as the value and FLAG_LAYOUT_IN_SCREEN as the mask. These are different bits, so the full-screen bit is masked away before it gets anywhere near the window attributes. The only thing the call can do is clear FLAG_LAYOUT_IN_SCREEN.

Concrete numbers make this plain. FLAG_FULLSCREEN is 0x400 and FLAG_LAYOUT_IN_SCREEN is 0x100. If the window flags are 0x102 beforehand, the present call computes 0x102 without 0x100, combined with 0x400 & 0x100, which is zero, so the result is 0x002. With a mask that covers both bits, 0x500, the same starting value gives 0x402: the full-screen bit is set and the layout bit is still cleared.

I considered adding both flags, since both names appear in the call. That would turn FLAG_LAYOUT_IN_SCREEN on, where today it is turned off, and it could shift how the window is placed relative to the system bars. Nothing in these lines proves that this was wanted. Widening the mask is the narrower repair: the value argument already says what is being asked for, and the effect on the other bit stays exactly what it is now.

There is a limit to what I can claim here. The flag is a request, and the platform decides what to do with it for a window that does not cover the whole screen. How the status bar behaves behind a window of 95% by 85% therefore still has to be checked on devices. What I can guarantee from the code is that the request is present in the window attributes, which is not the case today.

The second defect is the size. The width and height are plain pixel counts taken from the display metrics during onActivityCreated. When the activity is recreated on a rotation, that callback runs again and the numbers are fresh. When the activity handles the configuration change itself, the fragment and its dialog survive and nothing recalculates them. Whether the host activities declare that handling in the manifest has to be confirmed, but the dialog is opened from a shared base activity through showDialogFragment(new CalorieInfoDialog()), so it should probably not depend on how each screen is declared.

Take a display of 1080 by 1920. The dialog gets 1026 by 1632, which is right. If the display becomes 1920 by 1080 while the dialog is up, the present lines leave it at 1026 by 1632, far taller than the 1080 pixels available, so part of it falls outside the screen. Since the back button is deliberately disabled for this dialog, a close button pushed out of reach would be awkward. With the size worked out again, the window becomes 1824 by 918. Shrinking the display to 1080 by 960, as a split screen might, gives 1026 by 816 instead of a stale height of 1632.

Fragment.onConfigurationChanged is the right hook for this. It is delivered only when the activity stays alive, which is precisely the case that onActivityCreated misses, and by then the resources already carry the new metrics. Moving the calculation to onStart would not help, because a configuration change that the activity absorbs does not restart the fragment. A listener on layout changes would fire far more often than needed and could react to the resize it has just caused.

Both callbacks need the same arithmetic, so I put it in one private method that takes the window and reads the metrics itself. The two proportions become named constants with their present values of 0.95 and 0.85, and the truncating int casts stay, so the initial size is identical to today's. The method ends with setAttributes, which matters on the second path: for a dialog already on screen, that call is what makes the window lay itself out again. Changing the fields alone would not.

Gravity is a one-off setting, so it belongs with the setup rather than with the resizing. Window.setGravity does the same as writing the field and handing the attributes back. The resize method works on the window's current attributes and touches only width and height, so the centering and the fade animation survive every later recalculation. The animation assignment itself keeps its place after the size has been applied.

One new edge case comes with the callback. A configuration change can arrive while the fragment has no dialog, for instance before it has been created or after its view has been destroyed, and getDialog returns null then. In that state there is nothing to resize, and the normal setup will read current metrics if the dialog appears later, so returning early is correct and loses nothing. The calorie rows need no attention, because a size change does not alter their data. The description at the top of the class has to mention the full-screen request and the second sizing path, otherwise it would describe only half of the behavior.

A test should pin the flags and the sizes separately. After the dialog is set up, the window attributes should contain FLAG_FULLSCREEN and should not contain FLAG_LAYOUT_IN_SCREEN, and with 1080 by 1920 metrics they should hold 1026 by 1632 with centered gravity. Then, with the metrics switched to 1920 by 1080 and onConfigurationChanged delivered to the same fragment, they should hold 1824 by 918 with gravity and animation unchanged. A last case should deliver the callback to a fragment with no dialog and expect it to pass quietly.

@@ -2,15 +2,17 @@
  * Shows a non-cancelable dialog that lists calorie ranges, each row with an icon and a display
  * name. onCreateDialog makes a dialog without a title. onCreateView inflates the layout, binds the
  * container through ButterKnife and fills it with one row per CalorieData item from
- * BaseController. onActivityCreated then centers the window on a transparent background and sizes
- * it from the screen. onStart registers the fragment with the session timeout touch monitor, and
- * the close button dismisses it.
+ * BaseController. onActivityCreated then centers the window on a transparent background, asks for
+ * full-screen display and sizes the window from the screen. onConfigurationChanged sizes it again
+ * when the screen changes while the activity stays alive. onStart registers the fragment with the
+ * session timeout touch monitor, and the close button dismisses it.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.common;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -42,6 +44,12 @@
 public final class CalorieInfoDialog extends DialogFragment {
     private static final String TAG = CalorieInfoDialog.class.getName();
 
+    /** 画面の横幅に対するダイアログの横幅の割合 (95%) */
+    private static final double WIDTH_RATIO = 0.95;
+
+    /** 画面の縦幅に対するダイアログの縦幅の割合 (85%) */
+    private static final double HEIGHT_RATIO = 0.85;
+
     @BindView(R.id.calorieListContainer)
     ViewGroup mCalorieContainer;
 
@@ -52,15 +60,9 @@
         dialog.setCancelable(false); // ダイアログ表示中は、戻るボタンでの「手動クローズ」を抑止します
         final Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-        final WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
-        final DisplayMetrics reg = getResources().getDisplayMetrics();
-        // The int casts truncate: on a 1080×1920 screen the window becomes 1026 pixels wide (1080
-        // × 0.95) and 1632 high (1920 × 0.85).
-        params.width = (int) (reg.widthPixels * 0.95); // 画面の 95% を横幅とします
-        params.height = (int) (reg.heightPixels * 0.85); // 画面の 85% を縦幅とします
-        window.setAttributes(params);
+        requestFullScreen(window);
+        window.setGravity(Gravity.CENTER);
+        fitWindowToScreen(window);
         window.getAttributes().windowAnimations = R.style.Animation_Dialog_Fade; // アニメーション
     }
 
@@ -89,9 +91,50 @@
         SessionTimeoutManager.attachTouchMonitorToFragment(this);
     }
 
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called only when the activity stays alive through the change. A recreated activity goes
+        // through onActivityCreated again, which sizes the window itself.
+        final Dialog dialog = getDialog();
+        if (dialog == null) {
+            return; // ダイアログが存在しない場合は、何もしません
+        }
+        fitWindowToScreen(dialog.getWindow());
+    }
+
     @OnClick(R.id.calorieDialogClose)
     public void close() {
         dismiss(); // ダイアログを閉じます
+    }
+
+    /**
+     * 全画面表示をウィンドウに要求します
+     *
+     * @param window ダイアログのウィンドウ
+     */
+    private void requestFullScreen(final Window window) {
+        // setFlags changes only the bits named in its second argument, so FLAG_FULLSCREEN has to
+        // be in the mask too. FLAG_LAYOUT_IN_SCREEN is in the mask alone and is thus cleared.
+        final int mask = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, mask);
+    }
+
+    /**
+     * 現在の画面サイズに合わせて、ウィンドウの大きさを設定します
+     *
+     * @param window ダイアログのウィンドウ
+     */
+    private void fitWindowToScreen(final Window window) {
+        final DisplayMetrics reg = getResources().getDisplayMetrics();
+        final WindowManager.LayoutParams params = window.getAttributes();
+        // The int casts truncate: on a 1080×1920 screen the window becomes 1026 pixels wide (1080
+        // × 0.95) and 1632 high (1920 × 0.85).
+        params.width = (int) (reg.widthPixels * WIDTH_RATIO);
+        params.height = (int) (reg.heightPixels * HEIGHT_RATIO);
+        // For a dialog that is already showing, this call also lays the window out again.
+        window.setAttributes(params);
     }
 
     /**
